The generator can only give isolated fab clicks. Each call makes up a new user, a new application, an unrelated timestamp and an unrelated sequence number, so no two generated events look like the same person clicking twice. Anything that groups clicks by user or orders them in time has no usable input.

We want to ask for a given number of clicks from one session: same user, application and time zone throughout, with timestamps and sequence numbers rising from click to click, returned in that order. Asking for zero or fewer clicks should give an empty list. Single-event generation must keep working for existing callers.

Today generate() is the only way in, and it draws everything afresh. It creates a builder, passes it a new UiSource made from a userId and an application built on the spot, then a TimeContext whose Timestamp is a bare GeneratorUtils.randomLong() and whose TimeZone is a random string, and later a sequenceNumber that is another randomLong(). Calling it in a loop therefore cannot give a session: the identifiers, the application, the zone and both ordering fields are independent on each call, and there is no parameter through which a caller could hold any of them steady.

Suppose a caller wants three clicks and the timestamp draws are 1001, -7 and 52. Under the present lines the events carry exactly 1001, -7 and 52, each with a different user and unrelated sequence numbers. Under the new lines a session takes one draw, say 1001, and halves it to 500. If the two gaps drawn are 0 and 30, the clicks sit at 500, 501 and 532. A sequence draw of 41 becomes 20, so they are numbered 20, 21 and 22, and all three refer to the same UiSource.

I split the work into two private helpers. randomSource() keeps the existing construction of the identifiers and the application and returns the UiSource instead of handing it to a builder. click() takes what a session has to control, namely the source, the timestamp, the zone and the sequence number, and goes on to draw the tags and the from string itself. Both public methods then go through the same builder calls, so a single event and a session event cannot drift apart in which fields they fill.

The obvious alternative is to let generate() ask for a session of one and take its first element. I decide against it because the session narrows its starting values, while a single event is meant to carry any long, as the comment on the timestamp says. Keeping generate() on full-range draws preserves that. Copying the whole body into a second method would also work, but it would duplicate the long user and application construction for no gain.

The narrowing exists because of overflow. A start drawn close to Long.MAX_VALUE could wrap to a negative number after a few steps, and the order would silently break. Dividing by 2 keeps the start within about half the range on either side of zero. With version parts from randomPositiveInt() documented as 0..30, each timestamp step is at most 31, so even the largest int count advances by well under a hundred billion, far inside the room left. Negative starts remain possible, which matches what single events already do.

That same 0..30 range includes 0, so adding the raw draw could put two clicks on the same timestamp. Adding 1 makes every step at least 1 and the order strict. The sequence number simply goes up by one. For a count of zero or less the loop body never runs and the list is empty; I prefer that to an exception, since an empty session is a harmless answer in a data generator. Tags and the from string still vary per click, because nothing in the request ties them to the session.

LogGenerator assigns the result of FabClickEventGenerator.generate() to an event, and that keeps compiling because the signature and return type stay. One subtle difference remains: the sequence number for a single event is now drawn before the tags rather than after. That would matter only to someone replaying a seeded Random, and the identifiers come partly from fresh UUIDs, so such a replay is probably not reproducible today anyway. The values are drawn from the same ranges as before.

A test should ask for several clicks and check the list size, then that each timestamp and sequence number exceeds the one before, with sequence numbers differing by exactly 1. It should check that all events share one source and one zone, that two separate sessions have different users, and that counts of 0 and -1 give empty lists. How those fields are read back from a BaseEvent still has to be checked.

@@ -3,7 +3,8 @@
  * fresh builder gets a UI source that pairs random user identifiers with a random application. It
  * then gets a time context, a tag block, a sequence number and a from string, and build turns the
  * result into the returned BaseEvent. Nothing carries over between calls apart from the Random
- * inside GeneratorUtils.
+ * inside GeneratorUtils. generateSession returns a list of such events instead: they share one UI
+ * source and time zone, and their timestamps and sequence numbers rise from click to click.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,10 +30,36 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabClickEventGenerator {
     public static BaseEvent generate() {
-        FabClickEvent$Builder builder = new FabClickEvent$Builder();
+        // The timestamp is any long, negative values included, rather than the current time, and
+        // the zone is a random alphanumeric string.
+        return click(randomSource(), GeneratorUtils.randomLong(),
+                new TimeZone(GeneratorUtils.randomString()), GeneratorUtils.randomLong());
+    }
 
+    // Returns the clicks in the order they happened; a count of zero or less gives an empty list.
+    public static List<BaseEvent> generateSession(int clicks) {
+        UiSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // Halving the random starts leaves room to count up without overflow.
+        long timestamp = GeneratorUtils.randomLong() / 2;
+        long sequenceNumber = GeneratorUtils.randomLong() / 2;
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>();
+        for (int i = 0; i < clicks; i++) {
+            events.add(click(source, timestamp, timeZone, sequenceNumber));
+            // randomPositiveInt may return 0, so the extra 1 keeps the timestamps apart.
+            timestamp += 1 + GeneratorUtils.randomPositiveInt();
+            sequenceNumber++;
+        }
+        return events;
+    }
+
+    private static UiSource randomSource() {
         // randomType builds each identifier from a fresh UUID or RandomStrings.numericId, so the
         // six ids are unrelated to one another.
         UserId userId = new UserId(GeneratorUtils.randomType(UniversalUserId.class),
@@ -44,13 +71,14 @@
                 GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt(),
                 new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class), GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomEnum(ApplicationType.class));
-        builder.source(new UiSource(userId, application));
+        return new UiSource(userId, application);
+    }
 
-        // The timestamp is any long, negative values included, rather than the current time, and
-        // the zone is a random alphanumeric string.
-        TimeContext timeContext = new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
-                new TimeZone(GeneratorUtils.randomString()));
-        builder.timeContext(timeContext);
+    private static BaseEvent click(UiSource source, long timestamp, TimeZone timeZone,
+            long sequenceNumber) {
+        FabClickEvent$Builder builder = new FabClickEvent$Builder();
+        builder.source(source);
+        builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
 
         // The tag version parts again stay in 0..30, while the priority may be any int, negatives
         // included.
@@ -60,7 +88,7 @@
                         .randomPositiveInt())), GeneratorUtils.randomBoolean(), new EventPriority(
                 GeneratorUtils.randomInt()));
         builder.tags(eventTagType);
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        builder.sequenceNumber(sequenceNumber);
         builder.from(GeneratorUtils.randomString());
 
         return builder.build();
